An Organisation only links its triggers to units, remotes and pin or telephone slots inside setTriggerContainer, and only against the units and remotes that are already set. If the trigger container arrives first, or the remotes are replaced later, the triggers are never attached: units show empty pin and telephone slots and remotes have no trigger, with no error at all. The class comment even warns that setUnits and setRemotes must come first. Linking should work whatever order the three setters are called in. The way a trigger is linked and the statuses it gets should stay as they are today.

Today all the linking sits inside setTriggerContainer. That method stores the container and then, only if units is non-null, walks the remote, pin and telephone triggers. Remote triggers are walked only when remotes is non-null as well. Each trigger's unit_id is resolved with getUnitByID. A miss prints an error and marks the trigger DELETED. A hit calls setUnit, attaches the trigger to a remote found by its data, or to pin slot 1 or 2, or to telephone slot 1 to 3 by trigger_order, and marks it LOADED. setUnits and setRemotes only store their argument, and setUnits also marks each unit LOADED.

The weakness is the ordering rule that the class comment spells out: "setUnits and setRemotes must be called before it". Nothing enforces it. If setTriggerContainer runs while units is null, the whole block is skipped silently. A later setUnits does not go back, so every trigger stays without a unit and no slot is filled. The same happens to remote triggers when remotes is null at that moment. A later setRemotes never calls rem.setTrigger, so getRemotes() hands out remotes with no trigger attached. The remote model later probably works out new trigger orders through getHighestTriggerOrderForUnit. The editor probably walks getTriggerContainer().getAllTriggers(). Both would then see triggers that look loaded but were never wired up.

The loading code in the organisation model today calls setRemotes, then setUnits, then setTriggerContainer, so that path happens to be correct. Any other path, such as a test that builds an Organisation by hand or a future partial reload of remotes, has to know about the rule. The rule belongs in the class, not in every caller.

I want the linking to run again from each setter, as long as the data it needs is present. I will pull the linking out of setTriggerContainer into private methods. A remote part covers the remote triggers, and a slot part covers the pin and telephone triggers. A small method called linkTriggers runs both. setTriggerContainer stores the container and calls linkTriggers. setUnits marks the units LOADED as before and then calls linkTriggers, since every kind of trigger resolves its unit through units. setRemotes calls only the remote part, because pin and telephone linking never reads remotes.

I keep that split instead of having setRemotes relink everything. Relinking re-marks each linked trigger LOADED. Replacing the remotes has no reason to reset the status of pin or telephone triggers whose links have not changed, so only the remote triggers are redone there.

The three loops repeat the same lines for the unit lookup: getUnitByID, the "has NULL unit" message, setStatus(DELETED), and otherwise setUnit. I move that into a private resolveUnit(Trigger). It returns the unit after calling setUnit on the trigger, or null after reporting the error and marking the trigger DELETED. Each loop then does its slot work only when the result is non-null. The message text stays character for character, and the order of the calls stays the same. setUnit still comes before the slot assignment, and the slot assignment before setStatus(LOADED). Nothing a caller can observe about a single linking pass changes.

I also considered a lazier design, where linking waits until the organisation is first read through getUnits or getRemotes. I rejected it. Getters that change trigger statuses would surprise callers. The setters are the one place where the inputs change, so linking there keeps the behaviour easy to reason about.

Each private method keeps its own guard. The remote part still checks that triggerContainer and units are non-null, that getNumberOfRemotes() is above zero and that remotes is non-null. The slot part checks triggerContainer and units, then getNumberOfPins() and getNumberOfTelephoneNumbers() separately, as now. So setRemotes before any container, or setUnits(null), does nothing, just as setTriggerContainer does today when units is null. Each method declares its own local Trigger trig, as the original body did.

Take a pin trigger with unit_id 102 and trigger_order equal to Trigger.PIN1_ORDER, and a Units holding a unit with id 102. Calling setTriggerContainer first and setUnits second currently leaves the trigger without a unit and pin slot 1 of unit 102 empty, and the trigger's status is never touched. With the new lines, setUnits marks unit 102 LOADED, linkTriggers finds unit 102, sets it on the trigger, calls setPinTrigger(1, trig) and marks the trigger LOADED. Called in the usual order, units first and then triggers, both versions produce exactly that same result.

A second case is a remote trigger whose data is "65535", loaded after the units but before any remotes. Today it is skipped entirely, since remotes is null, and a later setRemotes never attaches it. With the change, setRemotes with a remote whose serial number is "65535" runs the remote part. The unit is resolved again, the remote gets the trigger through setTrigger, and the trigger is marked LOADED. A trigger whose unit_id matches no unit is marked DELETED on every pass, exactly as a single pass marks it today.

One edge is worth stating plainly. A setter that is called again re-marks every linked trigger of the kinds it covers as LOADED, and setUnits already re-marks every unit LOADED. Any MODIFIED or NEW status on a trigger is lost when units or remotes are set again. That matches what loading means elsewhere in this class, and the model's one load sequence calls each setter once, so its results do not change. Remotes that are replaced keep whatever trigger they were given before. The class never cleared those links and still does not.

The class comment says that setUnits and setRemotes must be called first. That becomes false and is replaced by a note that the setters may come in any order. The javadoc on setTriggerContainer changes to say that linking is repeated from the other setters. The javadoc on setUnits gains a note that it relinks triggers. The javadoc on getUnitByID names setTriggerContainer as its user, and now points at trigger linking in general. The comments inside the loops about remote data and invalid orders stay true and stay as they are.

A test should build an Organisation with a container holding one remote, one pin and one telephone trigger, with valid orders and a matching unit. It should call the setters in every order: container, units, remotes, and remotes, container, units, among others. In each case it should assert that the unit's pin and telephone slots and the remote's trigger are filled and that the triggers are LOADED. A second case should have a trigger with an unknown unit_id arrive before the units and end up DELETED once the units are set. A third should check that setRemotes alone, with no container set, throws nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Models an organisation for JAXB binding, holding its units, remotes and triggers in
  * @XmlTransient fields so that only the plain fields such as display_name, id and role_id are
  * bound. setTriggerContainer links each trigger to its unit, and then to a remote or a numbered
- * pin or telephone slot. For that reason setUnits and setRemotes must be called before it. Lookups
- * scan the lists linearly. Equality and hashing use id, and ordering uses display_name.
+ * pin or telephone slot. setUnits repeats that linking and setRemotes repeats it for remote
+ * triggers, so the three setters may be called in any order. Lookups scan the lists linearly.
+ * Equality and hashing use id, and ordering uses display_name.
  */
 package com.evmenia.remoteapp.editor.model;
 
@@ -36,17 +37,40 @@
 		return remotes;
 	}
 
+	/**
+	 * Stores the remotes and links any remote triggers already set to them; pin and telephone
+	 * triggers are left as they are.
+	 */
 	public void setRemotes(Remotes remotes) {
 		this.remotes = remotes;
-	}
-
-	/**
-	 * Links triggers only to units already set: with units null nothing happens, and remote
-	 * triggers are skipped when remotes is null. A trigger whose unit_id matches no unit is marked
-	 * DELETED; otherwise it gets its unit, is attached to its slot and is marked LOADED.
+		linkRemoteTriggers();
+	}
+
+	/**
+	 * Stores the container and links its triggers to the units and remotes already set. setUnits
+	 * and setRemotes link again when they are called later, so the order of the setters does not
+	 * matter. With units null nothing is linked, and remote triggers are skipped while remotes is
+	 * null. A trigger whose unit_id matches no unit is marked DELETED; otherwise it gets its unit,
+	 * is attached to its slot and is marked LOADED.
 	 */
 	public void setTriggerContainer(TriggerContainer container) {
 		this.triggerContainer = container;
+		linkTriggers();
+	}
+
+	/**
+	 * Links remote triggers, then pin and telephone triggers, to what is currently set.
+	 */
+	private void linkTriggers() {
+		linkRemoteTriggers();
+		linkSlotTriggers();
+	}
+
+	/**
+	 * Links remote triggers to their units and remotes; does nothing until a trigger container,
+	 * units and remotes have all been set.
+	 */
+	private void linkRemoteTriggers() {
 		Trigger trig = null;
 		if(triggerContainer != null && units != null) {
 			// remotes
@@ -54,13 +78,8 @@
 				Iterator<Trigger> iterator = triggerContainer.getRemoteTriggers();
 				while(iterator.hasNext()) {
 					trig = iterator.next();
-					Unit unit = getUnitByID(trig.getUnit_id());
-					if(unit == null) {
-						System.err.println("Error - trigger " + trig + "has NULL unit. Setting for DELETE");
-						trig.setStatus(StatusEnum.DELETED);
-					}
-					else {
-						trig.setUnit(unit);
+					Unit unit = resolveUnit(trig);
+					if(unit != null) {
 						// A remote trigger's data holds the remote's serial number. A trigger with
 						// no matching remote is still marked LOADED.
 						Remote rem = getRemote(trig.getData());
@@ -72,18 +91,23 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Links pin and telephone triggers to their units and slots; does nothing until both a
+	 * trigger container and units have been set.
+	 */
+	private void linkSlotTriggers() {
+		Trigger trig = null;
+		if(triggerContainer != null && units != null) {
 			// pins
 			if(triggerContainer.getNumberOfPins() > 0) {
 				Iterator<Trigger> iterator = triggerContainer.getPinTriggers();
 				while(iterator.hasNext()) {
 					trig = iterator.next();
-					Unit unit = getUnitByID(trig.getUnit_id());
-					if(unit == null) {
-						System.err.println("Error - trigger " + trig + "has NULL unit. Setting for DELETE");
-						trig.setStatus(StatusEnum.DELETED);
-					}
-					else {
-						trig.setUnit(unit);
+					Unit unit = resolveUnit(trig);
+					if(unit != null) {
 						// trigger_order picks the slot: PIN1_ORDER goes to slot 1 and PIN2_ORDER
 						// to slot 2. Any other order is only reported, yet the trigger is still
 						// marked LOADED.
@@ -106,13 +130,8 @@
 				Iterator<Trigger> iterator = triggerContainer.getTelephoneTriggers();
 				while(iterator.hasNext()) {
 					trig = iterator.next();
-					Unit unit = getUnitByID(trig.getUnit_id());
-					if(unit == null) {
-						System.err.println("Error - trigger " + trig + "has NULL unit. Setting for DELETE");
-						trig.setStatus(StatusEnum.DELETED);
-					}
-					else {
-						trig.setUnit(unit);
+					Unit unit = resolveUnit(trig);
+					if(unit != null) {
 						// Same scheme for telephone slots 1 to 3; an unknown order is reported and
 						// the trigger still marked LOADED.
 						if(trig.getTrigger_order().equals(Trigger.TEL1_ORDER)) {
@@ -135,8 +154,24 @@
 	}
 
 	/**
+	 * Finds the unit named by the trigger's unit_id and gives it to the trigger. When no unit
+	 * matches, the error is reported, the trigger is marked DELETED and null is returned.
+	 */
+	private Unit resolveUnit(Trigger trig) {
+		Unit unit = getUnitByID(trig.getUnit_id());
+		if(unit == null) {
+			System.err.println("Error - trigger " + trig + "has NULL unit. Setting for DELETE");
+			trig.setStatus(StatusEnum.DELETED);
+		}
+		else {
+			trig.setUnit(unit);
+		}
+		return unit;
+	}
+
+	/**
 	 * Marks every unit LOADED as the units are set; a null Units or null list is stored without
-	 * marking.
+	 * marking. Triggers already set are then linked again against the new units.
 	 */
 	public void setUnits(Units units) {
 		this.units = units;
@@ -145,6 +180,7 @@
 				unit.setStatus(StatusEnum.LOADED);
 			}
 		}
+		linkTriggers();
 	}
 
 	/**
@@ -210,8 +246,7 @@
 	}
 
 	/**
-	 * Same linear search by id; setTriggerContainer relies on it to resolve each trigger's
-	 * unit_id.
+	 * Same linear search by id; trigger linking relies on it to resolve each trigger's unit_id.
 	 */
 	public Unit getUnitByID(long unitId) {
 		Unit unit = null;
